The due-date reminder and the auto-login setting easily get out of step on the settings screen. If the user turns reminders on without auto-login, the dialog sends them to the login screen. When they come back with auto-login set, the reminder is still off and they have to tap it again. The reverse also happens: a reminder stored as on while auto-login is off stays on, and the screen shows it as active even though it cannot work. The screen should settle both cases each time it comes back to the front, and tell the user what changed.

Today onCreate does all the state work once. It reads start_book_remind, open_ring and start_update_remind into fields, sets the ringtone and day summaries, and disables the dependent options. Then it attaches the listeners. The only place that checks the "login" preferences is the start_book_remind change listener. When newValue is not "false", it re-reads "autologin" from sp_login. If that is off, it shows the dialog and returns false, so the checkbox stays unchecked. The positive button only dismisses the dialog and starts LoginActivity. Nothing records that the user was in the middle of turning reminders on.

That causes the first gap. The user taps the reminder, accepts "去设置", sets up auto-login and presses back. The activity resumes, but onResume only reports to MobclickAgent. The checkbox is still unchecked, the four dependent options are still disabled, and the user has to tap the switch again. The field comment on isAutoLogin says a login made after the dialog "takes effect on the next try". So the design admits it needs a second try. That is the awkward part I want to remove.

The second gap is the opposite state. The listener only enforces the auto-login rule when the switch changes. If start_book_remind was stored as true and "autologin" is false later, nothing here notices. That can happen if auto-login is probably switched off in the login screen, or on a logout. The screen opens with the reminder on and its options enabled. PushMessageService reads IsStartBookRemind and gets true. The dialog's own text says reminders need auto-login to verify the account, so that stored true is a state the screen should not leave in place.

Both cases are about the screen coming back to the front, so onResume is the natural hook. I add a small check that re-reads "autologin" there. I also add a pending flag, isPendingBookRemind. The positive button sets it, and the negative button and the switch-off branch clear it. On resume, if auto-login is now on and the flag is set while the checkbox is unchecked, I call start_book_remind.setChecked(true). If auto-login is off and the checkbox is checked, I call setChecked(false). In both cases a short Toast says what happened, and the flag is always cleared afterwards. The user came back, and whether or not they finished the login, a stale request should not fire on some later resume.

I use setChecked rather than going through the change listener on purpose. setChecked stores the value and updates the checkbox without calling onPreferenceChange. The listener would only repeat the auto-login test I have just made, and in the switch-off case it would call setDisable, which the refresh step covers anyway. I write a comment at that spot so nobody later "fixes" it by calling the listener by hand.

After the check, the dependent options must match the new stored values. The starting-state logic from onCreate is exactly that work, so I move it into a refreshStates method and call it from onResume after the check. It re-reads the three switch fields and sets the ringtone summary, with the same empty-value "默认" rule and FileUtil.getFileName otherwise. It sets the day summary, then calls setEnable or setDisable depending on start_book_remind. It still disables the ringtone picker when open_ring is off, and sets the Wi-Fi option's enabled state from start_update_remind. onResume always follows onCreate, so I drop the one-off block from onCreate instead of running it twice. The snapshot comment there becomes false, so I replace it with a note saying where the work now happens.

Calling setEnable in the refresh, where the old code only ever disabled, is safe. setEnable turns on set_day, open_ring and open_vibrator, and re-reads open_ring from storage before turning on set_ring. The refresh then disables set_ring again if ring is off, which keeps the old rule that the picker stays disabled when its switch is off, even while reminders are on. update_only_wifi now gets setEnabled(isStartUpdateRemind) instead of being only disabled. For the first open this gives the same result as before, and on later resumes it also re-enables the option correctly.

The day-summary mapping is now used by both refreshStates and the set_day listener. So I move it into a private static getDaysSummary(String) helper rather than keep two copies of the if-chain. The listener passes newValue.toString(), which gives the same concatenation as the old "提前" + newValue + "天". Its comment said "Same mapping as in onCreate", and I change that to say "on resume". setEnable's comment says the open_ring field "only reflects the value when the screen opened". That stops being true once the field is refreshed on every resume, so I reword it to refer to the last refresh. The file's header comment describes onCreate as setting the starting summaries and enabled states. I rewrite it to describe the resume-time refresh, the completed switch-on and the forced switch-off. I also reword the isAutoLogin field comment.

The pending flag must survive recreation. While LoginActivity is in front, this activity can be destroyed and rebuilt, for example after a rotation on the login screen or under memory pressure. A plain field would then come back false and the completion would not happen. So I override onSaveInstanceState to store it under a private bundle key, and restore it in onCreate when savedInstanceState is not null. This is instance state only, not a SharedPreferences key, so no stored format changes.

I considered showing an explanatory summary on the start_book_remind checkbox instead of a Toast. Its summaries probably come from summaryOn/summaryOff in the settings XML, and overwriting them from code would hide that text for good. A Toast is one import from the platform already in use, and it leaves the XML alone. I also considered having LoginActivity flip the reminder itself. That would spread this screen's rule into another class and would not cover a reminder left on after auto-login is turned off. The check belongs where the rule already lives.

Here are two example paths. First, reminders are off and "autologin" is false. The user taps the switch, and the listener shows the dialog and returns false. The user taps "去设置", logs in with auto-login and returns. Today the checkbox is unchecked and set_day, open_ring, set_ring and open_vibrator are disabled. With the new lines, onResume sees isPendingBookRemind true and autologin true, checks the box, and shows "已开启图书到期提醒". refreshStates then enables the dependent options, and set_ring is enabled only if open_ring is stored true. Second, start_book_remind is stored true and "autologin" is false. Today the screen shows the reminder on, and IsStartBookRemind returns true to the push service. With the new lines, opening the screen unchecks the box and shows "未设置自动登录，图书到期提醒已关闭". refreshStates disables the four options, and IsStartBookRemind returns false from then on. That is the behaviour change callers will notice, and it is the intended one.

Some edge cases. Returning from the ringtone picker also goes through onResume. There, the pending flag is false and the reminder state already agrees with auto-login, so the check does nothing. The refresh then reads the ringtone value the preference has just saved, and shows the same summary the set_ring listener already set. The default SharedPreferences instance is the one the preference framework writes through. So a value stored by setChecked is read back immediately by refreshStates. The static getters keep their keys and defaults unchanged.

A test should pin down three things. First, resuming with the pending flag set and "autologin" true leaves start_book_remind checked and stored true, with set_day enabled. Second, resuming with start_book_remind stored true and "autologin" false leaves it unchecked, stored false and set_day disabled. Third, the set_day summary for "14" is still 当前设置:提前两周, and for "3" it is 当前设置:提前3天. Another useful check is that a recreated activity keeps the pending flag through onSaveInstanceState.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's preference screen built from the settings XML and keeps its dependent options in
- * step with the switches above them. onCreate finds each preference by key and reads the stored
- * values from the default SharedPreferences to set starting summaries and enabled states. It then
- * attaches change listeners that do the same work as the user edits. Turning on the due-date
- * reminder is allowed only when the separate "login" preferences record auto-login; otherwise a
- * dialog offers to open LoginActivity. Static getters read the same keys and defaults, so other
- * code can query the settings without this screen.
+ * step with the switches above them. onCreate finds each preference by key and attaches change
+ * listeners that update summaries and enabled states as the user edits. Every resume re-reads the
+ * stored values from the default SharedPreferences and applies them again, so the screen also
+ * matches changes made while another screen was in front. Turning on the due-date reminder is
+ * allowed only when the separate "login" preferences record auto-login; otherwise a dialog offers
+ * to open LoginActivity, and the switch is completed on return once auto-login is set. A reminder
+ * found on without auto-login is switched off. Static getters read the same keys and defaults, so
+ * other code can query the settings without this screen.
  */
 package vellario.more;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -48,10 +51,18 @@
     private AlertDialog.Builder dialog;
 
     /**
-     * Re-read on every attempt to switch reminders on, so a login completed after the dialog takes
-     * effect on the next try.
+     * Re-read on every attempt to switch reminders on and on every resume, so a login completed
+     * after the dialog takes effect as soon as the user returns.
      */
     private boolean isAutoLogin;    //是否自动登录
+
+    /**
+     * Set when the user leaves for LoginActivity from the dialog; on return the reminder is
+     * switched on if auto-login has been set in the meantime. Kept in the saved instance state,
+     * because this screen may be recreated while the login screen is in front.
+     */
+    private boolean isPendingBookRemind = false;
+    private static final String KEY_PENDING_BOOK_REMIND = "pending_book_remind";
 
     private boolean isStartBookRemind; //是否开启图书到期提醒
     private boolean isOpenRing;//是否开启提醒铃声
@@ -62,6 +73,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPendingBookRemind = savedInstanceState.getBoolean(KEY_PENDING_BOOK_REMIND, false);
+        }
         // The preferences must be inflated before the findPreference calls below, which would
         // otherwise find nothing and return null.
         addPreferencesFromResource(R.xml.settings);
@@ -79,11 +93,8 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A snapshot of the switch states stored when the screen opens; these decide which
-        // dependent options start disabled.
-        isStartBookRemind = sp.getBoolean("start_book_remind", false);
-        isOpenRing = sp.getBoolean("open_ring", false);
-        isStartUpdateRemind = sp.getBoolean("start_update_remind", false);
+        // Stored values, summaries and enabled states are applied by refreshStates in onResume,
+        // which always follows this method.
 
         // Built once here and shown each time reminders are switched on without auto-login.
         dialog = new AlertDialog.Builder(this);
@@ -93,6 +104,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembered so onResume can finish switching reminders on after the login screen.
+                isPendingBookRemind = true;
                 Intent i = new Intent(SettingsPreferenceActivity.this, LoginActivity.class);
                 startActivity(i);
             }
@@ -100,51 +113,18 @@
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isPendingBookRemind = false;
                 dialog.dismiss();
             }
         });
 
-        // An empty stored ringtone value, which is also the default when none was chosen, shows
-        // the summary 默认; any other value is shown through FileUtil.getFileName.
-        String temp1=sp.getString("set_ring","");
-        if(temp1.equals("")){
-            set_ring.setSummary("默认");
-        }else{
-            str_ring=FileUtil.getFileName(temp1);
-            set_ring.setSummary(str_ring);
-        }
-
-        // Day values 7 and 14 get week wording; any other value, such as the default "1" or a
-        // stored "3", gives 提前1天 or 提前3天 with the number inserted as is.
-        String temp = sp.getString("set_day", "1");
-        if (temp.equals("7")) {
-            str_days = "提前一周";
-        } else if (temp.equals("14")) {
-            str_days = "提前两周";
-        } else {
-            str_days = "提前" + temp + "天";
-        }
-        set_day.setSummary("当前设置:" + str_days);
-
-        // Reminders off disables all four reminder options. The ringtone picker is also disabled
-        // when the ring switch is off, even if reminders are on.
-        if (!isStartBookRemind) {
-            setDisable();
-        }
-        if (!isOpenRing) {
-            set_ring.setEnabled(false);
-            set_ring.setSelectable(false);
-        }
-        if (!isStartUpdateRemind) {
-            update_only_wifi.setEnabled(false);
-            update_only_wifi.setSelectable(false);
-        }
-
         // newValue arrives before the new state is saved, and returning false rejects the change.
-        // So without auto-login the checkbox stays unchecked and the stored value stays false.
+        // So without auto-login the checkbox stays unchecked and the stored value stays false until
+        // onResume completes the switch after a login. A decision made here drops any pending one.
         start_book_remind.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue.toString().equals("false")) {
+                    isPendingBookRemind = false;
                     setDisable();
                 } else {
                     isAutoLogin = sp_login.getBoolean("autologin", false);
@@ -152,6 +132,7 @@
                         dialog.show();
                         return false;
                     } else {
+                        isPendingBookRemind = false;
                         setEnable();
                     }
                 }
@@ -159,17 +140,11 @@
             }
         });
 
-        // Same mapping as in onCreate, applied to the incoming value so the summary matches before
+        // Same mapping as on resume, applied to the incoming value so the summary matches before
         // it is saved; for example "14" shows 当前设置:提前两周.
         set_day.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("7")) {
-                    str_days = "提前一周";
-                } else if (newValue.toString().equals("14")) {
-                    str_days = "提前两周";
-                } else {
-                    str_days = "提前" + newValue + "天";
-                }
+                str_days = getDaysSummary(newValue.toString());
                 set_day.setSummary("当前设置:" + str_days);
                 return true;
             }
@@ -229,6 +204,37 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The auto-login check may change the reminder switch, so the refresh comes after it.
+        checkAutoLogin();
+        refreshStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BOOK_REMIND, isPendingBookRemind);
+    }
+
+    /**
+     * Brings the reminder switch in line with the auto-login flag in the "login" preferences. A
+     * switch-on interrupted by the dialog is completed once auto-login is on, and a reminder left
+     * on without auto-login is switched off, since the account cannot be verified without it.
+     */
+    private void checkAutoLogin() {
+        isAutoLogin = sp_login.getBoolean("autologin", false);
+        if (isAutoLogin) {
+            if (isPendingBookRemind && !start_book_remind.isChecked()) {
+                // setChecked stores the value without calling the change listener, which would
+                // only repeat the check just made.
+                start_book_remind.setChecked(true);
+                Toast.makeText(this, "已开启图书到期提醒", Toast.LENGTH_SHORT).show();
+            }
+        } else if (start_book_remind.isChecked()) {
+            start_book_remind.setChecked(false);
+            Toast.makeText(this, "未设置自动登录，图书到期提醒已关闭", Toast.LENGTH_SHORT).show();
+        }
+        // The user has come back either way; a request not completed now is not kept for later.
+        isPendingBookRemind = false;
     }
 
     // 判断是否开启图书到期提醒
@@ -295,8 +301,8 @@
         open_vibrator.setSelectable(true);
 
         // The ring switch is re-read from storage rather than taken from the field, because the
-        // field only reflects the value when the screen opened. The picker is re-enabled only if
-        // that switch is on.
+        // field only reflects the value at the last refresh and the switch may have changed since.
+        // The picker is re-enabled only if that switch is on.
         isOpenRing = sp.getBoolean("open_ring", false);
         if (isOpenRing) {
             set_ring.setEnabled(true);
@@ -305,6 +311,58 @@
     }
 
     /**
+     * Re-reads the stored values and brings the summaries and enabled states of the dependent
+     * options in line with them. Called on every resume, so the screen also matches values changed
+     * while another screen was in front.
+     */
+    private void refreshStates() {
+        isStartBookRemind = sp.getBoolean("start_book_remind", false);
+        isOpenRing = sp.getBoolean("open_ring", false);
+        isStartUpdateRemind = sp.getBoolean("start_update_remind", false);
+
+        // An empty stored ringtone value, which is also the default when none was chosen, shows
+        // the summary 默认; any other value is shown through FileUtil.getFileName.
+        String temp1=sp.getString("set_ring","");
+        if(temp1.equals("")){
+            str_ring="默认";
+        }else{
+            str_ring=FileUtil.getFileName(temp1);
+        }
+        set_ring.setSummary(str_ring);
+
+        str_days = getDaysSummary(sp.getString("set_day", "1"));
+        set_day.setSummary("当前设置:" + str_days);
+
+        // Reminders off disables all four reminder options. The ringtone picker is also disabled
+        // when the ring switch is off, even if reminders are on.
+        if (isStartBookRemind) {
+            setEnable();
+        } else {
+            setDisable();
+        }
+        if (!isOpenRing) {
+            set_ring.setEnabled(false);
+            set_ring.setSelectable(false);
+        }
+        update_only_wifi.setEnabled(isStartUpdateRemind);
+        update_only_wifi.setSelectable(isStartUpdateRemind);
+    }
+
+    /**
+     * Day values 7 and 14 get week wording; any other value, such as the default "1" or a stored
+     * "3", gives 提前1天 or 提前3天 with the number inserted as is.
+     */
+    private static String getDaysSummary(String days) {
+        if (days.equals("7")) {
+            return "提前一周";
+        } else if (days.equals("14")) {
+            return "提前两周";
+        } else {
+            return "提前" + days + "天";
+        }
+    }
+
+    /**
      * Only delegates to the framework, which handles the click itself.
      */
     @Override
